The subcategory screen always shows its rows as a single vertical column. Some parent categories have many short subcategories, and the hosting screens would like to show them as a grid of tiles instead, without a separate fragment for each layout. Callers should be able to ask for a column count when they open the screen, through an optional int argument under the key "span_count", alongside the existing "classify_data". Callers that pass nothing must keep today's single vertical list. Loading, refreshing and tapping a row to open the subcategory must behave exactly as they do now in either layout.

Today the fragment reads one argument in initViews, the parent ClassifyListEntity under "classify_data", and stores it in category. The layout of the list is fixed inside showMaterials: the first result creates the MaterialListAdapter and hands rvSoftWear whatever createVerticalLayoutManager returns, together with the click listener. Later results only call notifyDataSetChanged. Nothing lets the opener of the screen influence the layout, so every parent category gets the same one-column list.

The need is a presentation option, so it belongs with the other thing the opener already passes, the arguments bundle. I add a public key constant, ARG_SPAN_COUNT with the value "span_count", and a private int spanCount that defaults to 1. initViews reads it next to the category with getArguments().getInt(ARG_SPAN_COUNT, 1) and clamps it with Math.max(1, ...). Reading it there matches how category is handled: both come from the same bundle at the same moment, before any result can arrive.

The choice of layout manager moves into a small instance method, createMaterialLayoutManager. For one column it returns createVerticalLayoutManager() exactly as before. For more than one it returns new GridLayoutManager(this.context, this.spanCount). GridLayoutManager lives in the RecyclerView library the file already uses, so the only new import is androidx.recyclerview.widget.GridLayoutManager. The return type is RecyclerView.LayoutManager, and the vertical manager from the base class is probably a LinearLayoutManager, which satisfies it because setLayoutManager already accepts it. this.context is the same field already passed to the adapter and the presenter, so it is probably a Context and fits the grid constructor.

I considered letting the opener pass a whole layout manager, or adding a grid subclass of this fragment. A layout manager cannot go through a Bundle, and a subclass would duplicate the presenter callbacks for what is only a difference in column count. An int argument is parcel-safe and survives recreation with the other arguments. It also leaves the adapter and the item layout, recycler_item_soft_wear, unchanged, so every row looks the same whether it sits in a column or in a grid cell.

Since callers now have to know the key, I also add a static factory newInstance(ClassifyListEntity, int) that puts the category under "classify_data" and the count under the new key. It follows the way GoodsClassifyFragment.newInstance(bundle) is already used. Code that creates the fragment with new SoftWearFragment() and sets its own arguments keeps working, because the count is optional. The test that does exactly that gets spanCount 1 and the vertical manager it gets today.

Edge cases: a missing key gives the default 1, so today's behaviour holds. Zero or a negative value would make GridLayoutManager throw, so the clamp turns it into 1 and the vertical list. A value of 1 also gives the vertical manager rather than a one-column grid, so nothing visible shifts for callers that pass 1 explicitly. The layout manager is still set only once, in the branch of showMaterials that creates the adapter, so refreshes and the cached-then-network sequence of showClassifyList do not rebuild it. onMaterialItemClick still indexes the adapter by position, and the position is the same in a grid, so taps still open GoodsClassifyFragment with the tapped subcategory. The comment in showMaterials that says "its vertical layout manager" becomes false, so I reword it to name the layout manager chosen from the column count.

Two examples. With arguments holding only "classify_data", the current lines set the vertical manager, and the new lines read spanCount as 1 and also set the vertical manager. With "span_count" set to 3, the current lines ignore it and show one column, while the new lines show a grid three columns wide over the same categories list. With "span_count" set to 0, the new lines clamp it to 1 and show the vertical list instead of failing.

A test should pin down that newInstance puts both the category and the count into the arguments. It should check that the default and the values 0 and 1 give a non-grid manager, and that 3 gives a GridLayoutManager whose getSpanCount() is 3 once the first result has arrived. It should also check that a second showClassifyList call keeps the same layout manager instance.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -47,10 +48,28 @@
      * the argument present.
      */
     private ClassifyListEntity category;
+    /**
+     * Optional int argument giving the number of columns. A missing, zero or negative value keeps
+     * the single-column vertical list.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Columns for the list, read in initViews. One means the vertical layout manager.
+     */
+    private int spanCount = 1;
     @BindView(R.id.pr_layout)
     SwipeRefreshLayout prLayout;
     @BindView(R.id.rv_soft_wear)
     RecyclerView rvSoftWear;
+
+    public static SoftWearFragment newInstance(ClassifyListEntity category, int spanCount) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("classify_data", category);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
+        SoftWearFragment fragment = new SoftWearFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * The position indexes the adapter. The click listener is attached only after the adapter
@@ -78,6 +97,7 @@
     @Override
     protected void initViews(Bundle bundle) {
         this.category = (ClassifyListEntity) getArguments().getParcelable("classify_data");
+        this.spanCount = Math.max(1, getArguments().getInt(ARG_SPAN_COUNT, 1));
         this.prLayout.setColorSchemeResources(R.color.colorPrimary);
         // A refresh issues the same request as the initial lazy load, for the stored category.
         this.prLayout.setOnRefreshListener(this::loadMaterials);
@@ -125,16 +145,26 @@
 
     static void showMaterials(SoftWearFragment aux, List list) {
         MaterialListAdapter materialListAdapter = aux.adapter;
-        // The first result creates the adapter, its vertical layout manager and the click
-        // listener. Later results only notify, since the adapter already holds categories.
+        // The first result creates the adapter, the layout manager chosen from spanCount and the
+        // click listener. Later results only notify, since the adapter already holds categories.
         if (materialListAdapter == null) {
             aux.adapter = new MaterialListAdapter(aux.context, list, R.layout.recycler_item_soft_wear);
-            aux.rvSoftWear.setLayoutManager(aux.createVerticalLayoutManager());
+            aux.rvSoftWear.setLayoutManager(aux.createMaterialLayoutManager());
             aux.rvSoftWear.setAdapter(aux.adapter);
             aux.adapter.setOnItemClickListener(new FragmentClickRefreshListener(aux));
             return;
         }
         materialListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One column keeps the vertical list; more columns lay the same rows out in a grid.
+     */
+    private RecyclerView.LayoutManager createMaterialLayoutManager() {
+        if (this.spanCount > 1) {
+            return new GridLayoutManager(this.context, this.spanCount);
+        }
+        return createVerticalLayoutManager();
     }
 
     protected void loadMaterials() {
